When a bus answer reports result 1 but one of its station, line or run entries lacks a key, parsing stops partway. By then ForBus already holds a mixture: a new direction, new station names, line arrays full of nulls and false, and the run arrays from the previous answer. Screens reading ForBus then show lines and runs that do not match, or blank lines. The parse should be all or nothing. Either the direction and every station, line and run array come from the new answer, or none of them change. The same exception should still reach the caller.

Today AnalyseBusJson does three things before it reads anything past the result code. It stores the code through ForBus.setResultCode. It replaces the direction at once through ForBus.setDirect. It then handles station, line and run in turn. For each section it first swaps a freshly allocated, empty array into ForBus. Only after that does it walk the JSON entries into a local array, and it copies the local array over with System.arraycopy. The comment above the line arrays already admits the result: an entry missing a key throws and leaves those arrays holding nulls and false.

The cause is ordering. Each ForBus field is replaced before the data meant for it has been read, and the three sections are published one after another rather than together. getString and getBoolean throw as soon as a key is absent, so the method can leave at any point in that sequence. Whatever was swapped in up to then stays in ForBus.

Take an example. A previous good answer left three stations, two lines and two runs. A new answer has result 1, five stations and four lines, but the third line entry has no "checked". Under the present code, ResultCode becomes 1 and the direction is the new one. STATION_NAME holds the five new names. lineName, lineNo, lastStationName, stationId and lineAndStation are length-4 arrays of nulls, and ischeck is four falses. runlineName and the other run arrays still hold the two old runs. The exception escapes to the caller. Anything that later indexes lineAndStation or lineName gets nulls, and the line and run arrays no longer agree in length or in meaning.

With the change, the same input throws the same JSONException, and ResultCode is still 1 because that is stored first, as the method comment promises. The direction, STATION_NAME and all line and run arrays still hold the previous answer's three stations, two lines and two runs, and they remain consistent with one another. jsonobject also points at the new first element, because it is assigned before any parsing, as it is today.

The method already reads every section into local arrays: STATION_NAME, linename, lineno, lastStation, stationId, ischeck and lineAndStation for lines, and runline, rundistance and the rest for runs. The only thing wrong is when those locals reach ForBus. So the fix is to stop allocating ForBus arrays up front. The direction is read into a local as well. Every ForBus field is assigned in one block at the very end, after the last run entry has been read without error.

I considered keeping System.arraycopy and only moving the ForBus allocations down next to the copies. That would work, but it is pointless. Each local array is created inside this call, sized to the response and referenced by nothing else, so handing the array itself to ForBus gives exactly what the copy gave: a fresh array of the right length holding the same elements. Dropping the copies also removes the one spot where lineAndStation was copied using linename.length rather than jsline.length(). The two lengths were equal, but the mismatch invited a slip.

Another option would be to catch the JSONException, restore saved references and rethrow. That adds state juggling and a catch for something that ordering alone solves. It would also still expose the empty arrays to any reader during the window before the restore. Reading first and publishing last is simpler, and it keeps the exception path untouched: nothing is caught, and the caller sees the same exception type and message as before.

The direction needs the same treatment. It is read with getString("direct") at the start, so a missing "direct" still throws before anything else is read, exactly as now. The value is kept in a local and handed to ForBus.setDirect in the final block. Otherwise a failure in the stations would still leave a new direction next to old station names, which is the mismatch the change is meant to remove.

Edge cases. A missing "station", "line" or "run" key makes jsonobject.get throw. Today that can happen after earlier sections were already published. Now it leaves everything but ResultCode and jsonobject alone. Empty arrays in the response still produce zero-length arrays in ForBus, as before, because the locals are sized by length(). A result of 0 or anything other than 1 never enters the branch, so those fields stay untouched just as today. A non-numeric result still throws from Integer.parseInt before ResultCode is set.

One behaviour is deliberately kept: ResultCode and jsonobject are still updated before the parse of the body. The method comment states that the result is stored in ForBus first, and a caller may probably rely on ResultCode to decide what to show after catching the exception. I am not folding those into the final block. The comments are adjusted so they say precisely which fields can change on failure.

Callers are unaffected on the success path. IndexChangeMainActivity passes the readParse result into AnalyseBusJson and reads ForBus afterwards. The existing tests parse ANSWER and NONE. After a successful result-1 parse, every ForBus field holds an array of the same length and content as before, only without the intermediate copy. The fields keep their names and types: STATION_NAME, lineName, lineNo, lastStationName, stationId, ischeck, lineAndStation and the seven run arrays. Probably the activity parses on a background thread while the UI reads ForBus. Publishing at the end also shrinks the time during which a reader could catch half-filled arrays. It does not make the handover atomic across fields, though, and I will not claim that it does.

Several comments must change to stay true. The file header gains a sentence that the direction and arrays are replaced together only after every entry is read. The AnalyseBusJson javadoc says a missing key in a result-1 answer throws with the direction and arrays unchanged. The station comment no longer speaks of a fresh ForBus array being allocated. The line comment, which currently says the arrays are replaced before the loop and left holding nulls, is rewritten. The run comment about parallel string arrays is still accurate and stays.

A test should pin the guarantee down. First parse ANSWER and note ForBus.STATION_NAME, lineName, lineAndStation, runlineName and the direction. Then parse a result-1 answer whose last run entry lacks, say, "stationInterval". Assert that a JSONException escapes. Then assert that every one of those fields is still the same array with the same contents as after ANSWER, while ResultCode is 1. A second case should drop a key from a line entry, which is exactly the situation the old comment described. A third should check that ANSWER alone still fills lineAndStation with entries in the "name   至-last" form.

@@ -2,8 +2,9 @@
  * Fetches a bus query over HTTP and unpacks the JSON answer into static arrays on ForBus. Callers
  * pass the URL to readParse, then hand the returned text to AnalyseBusJson, which cannot parse the
  * null that readParse returns when a request fails. Results are shared through ForBus fields
- * rather than returned. A successful parse replaces the station, line and run arrays with new ones
- * sized to the response.
+ * rather than returned. A successful parse replaces the direction and the station, line and run
+ * arrays with new ones sized to the response. They are replaced together only once every entry has
+ * been read, so a response that fails partway leaves all of them as the previous parse left them.
  */
 package com.telvivo.Hurry.NetUtil;
 
@@ -61,7 +62,10 @@
 /**
  * Uses only the first array element. The numeric string "result" is stored in ForBus first. Only a
  * value of 1 goes on to fill the direction, stations, lines and runs, so 0 or any other value
- * leaves them as they were. A missing key or a non-numeric result throws out of the method.
+ * leaves them as they were. A missing key or a non-numeric result throws out of the method. For a
+ * result of 1 the direction and every array are read into locals and handed to ForBus only after
+ * the last run entry, so a missing key anywhere throws with all of them unchanged; by then only
+ * ResultCode and jsonobject have been updated.
  */
 public static void AnalyseBusJson(String BusResult){
 	JSONArray js=new JSONArray(BusResult);
@@ -70,14 +74,15 @@
 	//result=1时候是返回正常数据
 	if(Integer.parseInt(jsonobject.getString("result"))==0){
 	}else if(Integer.parseInt(jsonobject.getString("result"))==1){
-		ForBus.setDirect(jsonobject.getString("direct"));
+		// Read now but published with the arrays below, so a failure later in the response does
+		// not leave a new direction beside the old stations.
+		String direct=jsonobject.getString("direct");
 		JSONArray jsstation=new JSONArray(jsonobject.get("station").toString());
 		
 
-		// A fresh ForBus array sized to the response means 5 stations give length 5, with nothing
-		// left over from a longer earlier list.
+		// A fresh array sized to the response means 5 stations give length 5, with nothing left
+		// over from a longer earlier list. It reaches ForBus only at the end.
 		String[] STATION_NAME = new String[jsstation.length()];
-				ForBus.STATION_NAME=new String[jsstation.length()];
 		for(int i=0;i<jsstation.length();i++){
 			JSONObject jbstation = new JSONObject(jsstation.get(i).toString()); 
 			String STATION_NAMEs=jbstation.getString("STATION_NAME");
@@ -86,17 +91,9 @@
 		}
 		
 		
-		System.arraycopy(STATION_NAME, 0, ForBus.STATION_NAME, 0, STATION_NAME.length);
 		JSONArray jsline=new JSONArray(jsonobject.get("line").toString());
-		// Index i in each line array describes the i-th "line" entry. These arrays are replaced
-		// before the loop, so an entry missing a key throws and leaves them holding nulls and
-		// false.
-		ForBus.lastStationName=new String[jsline.length()];
-		ForBus.lineName=new String[jsline.length()];
-		ForBus.lineNo=new String[jsline.length()];
-		ForBus.stationId=new String[jsline.length()];
-		ForBus.ischeck=new boolean[jsline.length()];
-		ForBus.lineAndStation=new String[jsline.length()];
+		// Index i in each line array describes the i-th "line" entry. The arrays stay local until
+		// the runs are read too, so an entry missing a key throws without touching ForBus.
 		String[] lineAndStation=new String[jsline.length()];
 		String[] lastStation=new String[jsline.length()];
 		String[] linename=new String[jsline.length()];
@@ -120,25 +117,11 @@
 			// For example, lineName "12" with lastStation "Park" gives "12   至-Park".
 			lineAndStation[i]=lineName+"   至-"+lastStations;
 		}
-		System.arraycopy(linename, 0, ForBus.lineName, 0, jsline.length());
-		System.arraycopy(lineno, 0, ForBus.lineNo, 0, jsline.length());
-		System.arraycopy(lastStation, 0, ForBus.lastStationName, 0, jsline.length());
-		System.arraycopy(stationId, 0, ForBus.stationId, 0, jsline.length());
-		System.arraycopy(ischeck, 0, ForBus.ischeck, 0, jsline.length());
-		
-		System.arraycopy(lineAndStation, 0, ForBus.lineAndStation, 0, linename.length);
 		
 
 		// The seven run arrays are parallel per "run" entry and keep the server's values as
 		// strings.
 		JSONArray jsrun=new JSONArray(jsonobject.get("run").toString());
-		ForBus.rundistance=new String[jsrun.length()];
-		ForBus.runflag=new String[jsrun.length()];
-		ForBus.runlineName=new String[jsrun.length()];
-		ForBus.runstartTime=new String[jsrun.length()];
-		ForBus.runstationName=new String[jsrun.length()];
-		ForBus.runtime=new String[jsrun.length()];
-		ForBus.stationInterval=new String[jsrun.length()];
 
 		
 		String[] runline=new String[jsrun.length()];
@@ -167,13 +150,24 @@
 			runstartTime[i]=runstartTimes;
 			stationInterval[i]=stationIntervals;
 		}
-		System.arraycopy(runline, 0, ForBus.runlineName, 0, jsrun.length());
-		System.arraycopy(rundistance, 0, ForBus.rundistance, 0, jsrun.length());
-		System.arraycopy(runtime, 0, ForBus.runtime, 0, jsrun.length());
-		System.arraycopy(runstationName, 0, ForBus.runstationName, 0, jsrun.length());
-		System.arraycopy(runflag, 0, ForBus.runflag, 0, jsrun.length());
-		System.arraycopy(runstartTime, 0, ForBus.runstartTime, 0, jsrun.length());
-		System.arraycopy(stationInterval, 0, ForBus.stationInterval, 0, jsrun.length());
+		// Every entry has been read without a missing key, so the whole response is published at
+		// once. Each local array is freshly sized to the response and shared with nothing else,
+		// so it is handed over instead of being copied.
+		ForBus.setDirect(direct);
+		ForBus.STATION_NAME=STATION_NAME;
+		ForBus.lineName=linename;
+		ForBus.lineNo=lineno;
+		ForBus.lastStationName=lastStation;
+		ForBus.stationId=stationId;
+		ForBus.ischeck=ischeck;
+		ForBus.lineAndStation=lineAndStation;
+		ForBus.runlineName=runline;
+		ForBus.rundistance=rundistance;
+		ForBus.runtime=runtime;
+		ForBus.runstationName=runstationName;
+		ForBus.runflag=runflag;
+		ForBus.runstartTime=runstartTime;
+		ForBus.stationInterval=stationInterval;
 	}
 }
 }
